The industry spinner on the contact us screen offers no way to preselect an industry that the user chose before, such as a value restored from saved form data. The screen only has the industry's display text, and the adapter's built-in position lookup needs the same industry object. Please let the adapter find an industry's position from its display text, ignoring case and surrounding spaces, and report clearly when nothing matches.

The adapter keeps its own reference to the industry list in `items` and renders each row from `item.getValue()`, both in `getView` and in `getDropDownView`. The only way a caller can turn an industry into a spinner position today is the inherited `getPosition` of `ArrayAdapter`, which compares objects with `equals`. A screen that restores a previous choice usually holds just the text, or a freshly built `Industries` object, and that probably does not compare equal to the instance in the list. So the contact us activity would have to loop over the list itself to find the index before calling `setSelection`. The adapter already knows the list and which field is shown, so the lookup belongs here.

I am adding one public method that takes the display text and returns the index of the first industry whose `getValue()` matches it, or -1 when there is no match. I match on `getValue()` rather than overriding `equals` in the model. Overriding `equals` would change behaviour everywhere `Industries` is compared, and the model lives outside this class anyway. The comparison trims both sides and ignores case, because stored or typed text often differs from the list only in capitalisation or stray spaces. Returning -1 for no match mirrors what `getPosition` returns, so callers can treat both lookups the same way.

Several edge cases follow from the existing code. `items` can be null, since both view methods already guard against it, so the lookup returns -1 when `items` is null. It also returns -1 for a null argument. A null entry in the list, or an entry whose value is null, is skipped instead of throwing. When two industries share the same text, the first one wins, which matches the order the spinner shows. An argument that is only whitespace trims to nothing and matches only an industry whose own value trims to nothing. That is consistent, and in practice probably no such entry exists.

Take a list whose values are "Retail" and "Healthcare". Today, asking for " healthcare " has no answer short of a manual loop, and `getPosition` with a new `Industries` built from that text probably gives -1. With the new method, " healthcare " gives 1 and "RETAIL" gives 0. "Mining" still gives -1. Nothing in `getView` or `getDropDownView` changes, and the constructor call `new IndustryAdapter(this, industriesList)` keeps working exactly as before.

I will also mention the lookup in the class comment so readers know the adapter supports preselection. A test should pin down an exact match, a match that differs only in case and surrounding spaces, duplicate values resolving to the first index, and -1 for a null argument, for a null list and for an unknown value.

@@ -16,7 +16,8 @@
 /**
  * This class represents the company industry adapter which is responsible for handling the company
  * industry spinner in the contact us screen. This adapter will receive the contact us activity and
- * will get the layout inflater from it.
+ * will get the layout inflater from it. It can also find an industry by its displayed value so the
+ * screen can preselect an industry that was chosen before.
  */
 public final class IndustryAdapter extends ArrayAdapter<Industries> {
 
@@ -40,6 +41,28 @@
 		super(activity, android.R.layout.simple_spinner_item, items);
 		this.items = items;
 		inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * This method returns the position of the first industry whose value matches the given text,
+	 * ignoring case and surrounding white space, or -1 if no industry matches. It lets the caller
+	 * preselect an industry that was chosen before.
+	 */
+	public final int getPositionForValue(String value) {
+		if (value == null || items == null) {
+			return -1;
+		}
+		
+		String wanted = value.trim();
+		for (int i = 0; i < items.size(); i++) {
+			Industries item = items.get(i);
+			if (item != null && item.getValue() != null
+					&& item.getValue().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
